Scrolling and paging the repair order list repeats view work that changes nothing: the status badge image is loaded again on every row bind, and the footer is removed and reinserted after every response. Avoid the repeats so the list stays smooth, with rows and footer looking the same.

Row binding runs on the UI thread each time a row scrolls into view. For types "4" and "3" it calls setImageResource on the status view unconditionally, including on rows where the next call hides the badge. The image depends only on the type, so a recycled row is handed the picture it already holds. Similarly, setUpNum calls removeAllFooterView and addFooterView for every response, though the footer is the same view each time.

I want each row view to remember which badge image it carries, by keeping the resource id as the tag of the status view, and to skip the load when the id matches. Setting the image only on visible rows looks simpler, but a hidden badge may still take up space, depending on how setVisible hides it and on the row layout, so leaving it without an image could shift its neighbours. With the tag, every row of these types still gets its image on first bind. Comparing ids also stays correct if a view ever meets a different image.

For the footer, its own parent tells whether it is in place: it is inflated without one, and the adapter should give it one when it is added. This needs no extra flag, and a freshly inflated footer has no parent, so it still goes through the removal and attachment. I should confirm that the library version in use puts the footer in a container of its own. The comments that speak of reattaching need to follow.

Take type "3" and a row view bound first to status "5", then to status "2". Today iv_un_ensure is set twice; afterwards it is set once, and the badge is still shown and then hidden. With two pages loaded, the footer is attached twice today and once afterwards. Tests should pin badge visibility on a reused row for both types, and a single footer after several responses.

@@ -3,7 +3,7 @@
  * BaseListFragment calls initData with a page number, which starts a RepairsOrderListJson request
  * reporting to the shared asyCallBack. setListDataToView draws each returned DataBean into an
  * item_my_order row. setUpNum forwards each response to the hosting MyHomeReportActivity. For
- * types "3" and "4" it also reattaches a footer that was inflated once in onActivityCreated.
+ * types "3" and "4" it also attaches, if not yet in place, a footer inflated in onActivityCreated.
  */
 package com.belrivel.fix.fragment;
 
@@ -93,11 +93,25 @@
         // iv_un_ensure image.
         if(type.equals("4")){
             //待评价
-            helper.setImageResource(R.id.status, R.mipmap.ic_un_eva).setVisible(R.id.status, data.getSafety_id().equals("0"));
+            setBadgeImage(helper, R.mipmap.ic_un_eva);
+            helper.setVisible(R.id.status, data.getSafety_id().equals("0"));
         }else if(type.equals("3")){
-            helper.setImageResource(R.id.status, R.mipmap.iv_un_ensure).setVisible(R.id.status, data.getStatus().equals("5"));
+            setBadgeImage(helper, R.mipmap.iv_un_ensure);
+            helper.setVisible(R.id.status, data.getStatus().equals("5"));
         }else{
             helper.setVisible(R.id.status, false);
+        }
+    }
+
+    /**
+     * Loads the badge image only if this row view does not carry it yet. The tag of the status
+     * view holds the resource id that was set last.
+     */
+    private void setBadgeImage(BaseViewHolder helper, int imageId) {
+        View badge = helper.getView(R.id.status);
+        if(!Integer.valueOf(imageId).equals(badge.getTag())){
+            helper.setImageResource(R.id.status, imageId);
+            badge.setTag(imageId);
         }
     }
 
@@ -107,9 +121,9 @@
 
         ((MyHomeReportActivity)getActivity()).setUpNum(resp);
 
-        if(type.equals("3") || type.equals("4")){
-            // Removing all footers first keeps a single copy when setUpNum runs again for later
-            // pages or refreshes.
+        // A footer that already has a parent is in place, so later pages and refreshes leave it.
+        if((type.equals("3") || type.equals("4")) && view.getParent() == null){
+            // Removing all footers first keeps a single copy when the footer was inflated anew.
             adapter.removeAllFooterView();
             adapter.addFooterView(view);
         }
